The only way to ask whether a splash ad may show is canShowSplash, and every call has side effects. It bumps today's launch count and, when it passes, records an exposure. Code that only wants to know ahead of time whether a splash would be allowed, for example to decide whether to prepare one, cannot ask without using up a launch or an exposure. We need a read-only way to get the same answer canShowSplash would give right now, leaving the stored counters untouched. The existing check must keep behaving exactly as it does today.

canShowSplash does two jobs at once. It calls recordAndCount with the key key_adv_splash_real_time_num. That reads the stored "timestamp,count" record, works out this launch's number, and writes now,number back before anything else is decided. It then loads the config through getExposureConfig. If the launch number has reached the config's number, it checks the last exposure stored under key_adv_splash_valid_time_num against the interval and the day's cap. On success it writes now,validNum. A caller that only asks a question therefore always changes state. That is the gap I want to close.

The cause is plain. The counting, the decision and the writing are all tangled in one method, and recordAndCount both computes and stores. A preview needs the computation without the stores. Everything else can be shared.

I want one decision routine taking a flag that says whether to record. canShowSplash becomes a one-line call with the flag set. The new public preview method calls it with the flag cleared. That keeps a single copy of the comparisons: number against getNumber, the interval floor of 1000 ms, the lastTime guards, and validNum against getCap. The two answers cannot drift apart when someone later tunes the rules.

The other option the code suggests is to copy canShowSplash into a second method and strip the puts. I reject it because the logic is subtle enough that two copies would diverge: the day reset of validNum, the future-timestamp skip, the minimum interval. A boolean parameter on a private method is cheap and hides nothing from callers.

For the launch count I split recordAndCount into two parts. The new private helper nextCount does the read-and-compute half. It keeps the same empty-key short cut returning 1, the same split on commas, the same Long.valueOf and StringUtils.toInt parsing, and the same reset to 1 when the stored timestamp is not today. recordAndCount keeps its empty-key guard, which still returns 1 without writing. It then asks nextCount for the value and writes System.currentTimeMillis() + "," + current as before. Its result is unchanged, so the recording path counts exactly as today. The preview uses nextCount directly, so it sees the number this launch would get if canShowSplash were called at that moment.

At the store of the exposure, the put of nowTime + "," + validNum is wrapped in the record flag. The return value stays true in both modes, so the preview reports success exactly where the real check would. The early returns of false and the no-config return of true need no change, because they never write.

Now the examples. Suppose nothing is stored and the config has number 2, cap 1, interval 30, which parseConfig turns into 30000 ms. Today, asking canShowSplash on the first launch writes now,1 under the launch key and returns false, because 1 is below 2. With the new lines, calling the preview first gives nextCount 1 and returns false, and nothing is written. Calling it again gives the same answer. The subsequent real call still writes now,1 and returns false, exactly as before.

On the next launch the preview computes nextCount 2. That satisfies the number, and with no exposure record validNum stays 1, which is within cap 1, so it returns true without writing. The real call then returns true too, bumping the launch record to now,2 and writing now,1 as the exposure. A preview right after sees launch number 3. The stored exposure is today and less than 30000 ms old, so it returns false, which matches what a third real call would do. Even past the interval, validNum would be 2, above cap 1, and the answer is false again.

There are edge cases. The preview reads nowTime itself, so a preview and a later real call agree only if no interval boundary, cap or midnight passes between them. That is inherent to asking early and worth stating in the method comment. Malformed stored data behaves the same in both modes. A launch record without a comma still fails on args[1], and a non-numeric timestamp still fails in Long.valueOf, because nextCount copies that parsing unchanged. The preview still goes through getExposureConfig, which may fill the static cache from preferences. That is a read of stored data, not a counter change, and the real check would do the same, so it is acceptable.

Callers are unaffected. SplashController returns canShowSplash as before. MainPageTest expects true and then false for a day cap of 1, and both still hold because the recording path is behaviourally identical. The test support that resets the cache field by reflection keeps working, since the field name is unchanged. saveExposureData, getExposureConfig and parseConfig need no change, and no preference key or stored format changes.

Comments have to follow. The class header says each check first bumps today's launch count and that a passing check records the exposure. That is now only true of canShowSplash, so it must mention the preview. The comment above the launch-count call and the one above the exposure store both describe writes with no mention of a check that does not record, and each needs a qualifier. The example that sat inside recordAndCount moves to nextCount, where the computation now lives.

A test should pin three things. First, repeated preview calls leave both preference keys byte-for-byte unchanged. Second, for a sequence of states a preview immediately followed by canShowSplash returns the same boolean: fresh day, below number, within interval, over cap, and a stored record from yesterday. Third, with no config saved the preview returns true without creating the launch record, whereas canShowSplash still creates it.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a splash ad may show and keeps its counters in preferences. Each check first
- * bumps today's launch count. If a config exists, it then requires that count to reach the
- * config's number, the last exposure to be at least the interval ago, and today's exposures to
- * stay within cap. A passing check records the exposure. The config is parsed from stored JSON
- * once and kept in a static cache, and saveExposureData replaces both.
+ * Decides whether a splash ad may show and keeps its counters in preferences. Each real check
+ * (canShowSplash) first bumps today's launch count. If a config exists, it then requires that
+ * count to reach the config's number, the last exposure to be at least the interval ago, and
+ * today's exposures to stay within cap. A passing real check records the exposure. The preview
+ * (wouldShowSplash) applies the same rules to the count this launch would get but writes nothing.
+ * The config is parsed from stored JSON once and kept in a static cache, and saveExposureData
+ * replaces both.
  */
 package android.ads.splash;
 
@@ -20,9 +22,22 @@
     private static SplashExposureConfig cache;
 
     public static boolean canShowSplash() {
-        // The launch count is written and incremented even when no config exists or the check then
-        // fails.
-        int number = recordAndCount("key_adv_splash_real_time_num");
+        return checkSplash(true);
+    }
+
+    /*
+     * Answers what canShowSplash would return if it were called now, without bumping the launch
+     * count or recording an exposure. The answer can change if time passes before the real check.
+     */
+    public static boolean wouldShowSplash() {
+        return checkSplash(false);
+    }
+
+    private static boolean checkSplash(boolean record) {
+        // When recording, the launch count is written and incremented even when no config exists
+        // or the check then fails. A preview only computes the count this launch would get.
+        int number = record ? recordAndCount("key_adv_splash_real_time_num")
+                : nextCount("key_adv_splash_real_time_num");
         SplashExposureConfig exposute = getExposureConfig();
         // No usable config (none saved, or cap not positive) means no limit at all.
         if(exposute == null) {
@@ -60,8 +75,11 @@
                 return false;
             }
 
-            // Only a passing check stores the exposure, as now,validNum.
-            PrefsStore.putString("key_adv_splash_valid_time_num", nowTime + "," + validNum);
+            // Only a passing recorded check stores the exposure, as now,validNum; a preview leaves
+            // it alone.
+            if(record) {
+                PrefsStore.putString("key_adv_splash_valid_time_num", nowTime + "," + validNum);
+            }
             return true;
         }
 
@@ -118,8 +136,19 @@
             return 1;
         }
 
-        // Example: a stored "T,4" with T today returns 5 and writes now,5; if T falls on an
-        // earlier day it returns 1.
+        int current = nextCount(key);
+        PrefsStore.putString(key, System.currentTimeMillis() + "," + current);
+        return current;
+    }
+
+    // Works out the count this launch would get without writing anything. Example: a stored "T,4"
+    // with T today returns 5 (recordAndCount then writes now,5); if T falls on an earlier day it
+    // returns 1.
+    private static int nextCount(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return 1;
+        }
+
         String lastRecord = PrefsStore.getString(key, "");
         int current = 1;
 
@@ -134,7 +163,6 @@
             }
         }
 
-        PrefsStore.putString(key, System.currentTimeMillis() + "," + current);
         return current;
     }
 
